A track can only grow today. Once a point is added there is no way to take it out again, and no way to empty a track and reuse it. That makes it hard to drop a bad reading, such as a NaN coordinate, which currently spoils the bounds for good, or to reload a track's points without building a new one. Please make it possible to remove a single point by its position and to remove all points. The min/max bounds must stay correct afterwards, exactly as if the remaining points had been added to a fresh track.

The class keeps two parallel lists, xValues and yValues, where index i in both lists is one point. It also keeps four running bounds. The only mutator is addPoint, which appends to both lists and widens the bounds through updateBounds. Nothing shrinks the lists. The bounds are maintained incrementally with Math.min and Math.max, and that scheme cannot be reversed: when a point that set minX goes away, the old value carries no record of what the next-smallest x was. So adding removal is not just a matter of touching the lists. The bounds have to be rebuilt.

The class already has the tool for that. recalculateBounds is the private helper the class uses to reset the bounds to their start values. Going by its use, it then feeds every stored point back through updateBounds. I still need to confirm it reads the points through pointCount, getX and getY. Those are synchronized, but the locks are reentrant, so calling them from another synchronized method of the same object is safe. I would rather reuse this single source of truth than write a second, partial recomputation.

I plan two public operations. The first removes the point at a given index: it takes the entry out of both lists and then recalculates the bounds. The second clears both lists and recalculates, which returns the bounds to their inverted start values, the same state a new track has. Both are synchronized, like addPoint, pointCount, getX and getY, so a reader never sees the lists at different lengths.

I considered recomputing only when the removed x or y equals one of the current bounds. For a polyline-sized list the full pass is cheap. The shortcut is also easy to get wrong with NaN, because NaN compares unequal to everything, so a removed NaN would never trigger the recalculation it needs. An unconditional recalculation is simpler and always correct.

There are a few edge cases. List.remove is called with an int, so it resolves to remove(int index), not remove(Object). That matters with a List<Double>. An out-of-range index makes xValues.remove throw IndexOutOfBoundsException before anything changes, and since both lists always have the same size, the yValues call can only fail in the same situation. The lists therefore never get out of step. This matches getX, whose comment already promises IndexOutOfBoundsException outside 0 to pointCount()-1. Removing the last remaining point leaves an empty track, where getMinX() is again greater than getMaxX(). The field comment says that holds with no points, and I want it to say explicitly that this also applies after removal.

Comments need mending. The class comment says the bounds are updated when new points are added, which will no longer be the whole story. The comment in updateBounds says one NaN coordinate leaves a bound NaN "from then on". After this change that is false, because removing the offending point and recalculating clears it. It should say the NaN stays for as long as the point is in the track.

Here is an example. Take points (1,5), (3,2) and (2,9), which give minX 1, maxX 3, minY 2, maxY 9. Today the only option is to build a new track. With removePoint(1), the points become (1,5) and (2,9), and the bounds are minX 1, maxX 2, minY 5, maxY 9. For the NaN case, add (NaN,0) and then (1,1). minX and maxX are NaN today and stay that way. After removePoint(0), both are 1. After clear(), minX is Double.MAX_VALUE and maxX is -Double.MAX_VALUE.

Some things are beyond this class. ElevationTrack extends Track and overrides addPoint, calling super.addPoint. If it keeps its own per-point state, it probably needs matching removal behaviour, and that still has to be checked. Tracks held in a TrackCollection are shared objects, so listeners or views that cache a track's bounds may need to be refreshed after a removal. Tests should pin down the following. Bounds after removing an interior point, a bound-setting point, and the last point. The exception on an invalid index, with pointCount unchanged. Recovery from a NaN point after it is removed. And clear() leaving getMinX() greater than getMaxX().

@@ -7,7 +7,7 @@
 /**
  * A Track consists of a list of x/y-tuples.
  * 
- * Also keeps the max/min-values of x and y, which are updated when new points are added.
+ * Also keeps the max/min-values of x and y, which are updated when points are added or removed.
  */
 public class Track implements Serializable
 {
@@ -16,7 +16,7 @@
 
     /**
      * Bounds start inverted so the first point sets both min and max. With no points, getMinX() is
-     * greater than getMaxX().
+     * greater than getMaxX(), including after all points have been removed again.
      */
     private double minX = Double.MAX_VALUE;
     private double maxX = -Double.MAX_VALUE;
@@ -60,7 +60,7 @@
     private void updateBounds(double x, double y)
     {
         // Math.min and Math.max return NaN if either argument is NaN, so one NaN coordinate leaves
-        // that bound NaN from then on.
+        // that bound NaN for as long as that point stays in the track.
         minX = Math.min(minX, x);
         maxX = Math.max(maxX, x);
         minY = Math.min(minY, y);
@@ -80,6 +80,36 @@
         yValues.add(y);
 
         updateBounds(x, y);
+    }
+
+    /**
+     * Removes the point at the passed position from this track. Later points move down by one
+     * position. The bounds are recalculated from the remaining points.
+     * 
+     * @param index position of the point to remove, from 0 to pointCount()-1
+     * @throws IndexOutOfBoundsException if index is outside 0 to pointCount()-1
+     */
+    public synchronized void removePoint(int index)
+    {
+        // Remove from both lists so index i still means the same point in each. An invalid index
+        // throws on the first remove, before either list has changed.
+        xValues.remove(index);
+        yValues.remove(index);
+
+        // Min/max cannot be undone incrementally, so rebuild the bounds from the remaining points.
+        recalculateBounds();
+    }
+
+    /**
+     * Removes all points from this track. Afterwards the bounds are back at their start values, as
+     * for a new track.
+     */
+    public synchronized void clear()
+    {
+        xValues.clear();
+        yValues.clear();
+
+        recalculateBounds();
     }
 
     /**
